When a new person is built from an import row, processRow repeats the same rules in several copies. Completing a short fax or telephone value from the main number is spelled out twice, turning a date into its element is spelled out twice, and joining the note texts is spelled out six times. A correction to one copy can easily miss the others, and the method is hard to read. Each of these rules should be stated once. The resulting person elements, their order, their contents and the handling of unparsable dates must stay exactly as they are.

The branch that fills in a new person mixes two things: deciding which elements a person gets, and the detailed rules for preparing a few values. The second part takes up most of the room, and it is also the part that is repeated. I want the branch to read as a list of elements, with each preparation rule living in one place.

The largest repetition is the extension handling. The fax block and the durchwahl block run the same steps: test for a leading dash or a length below 6, strip all dashes, split tel on dashes, join every segment but the last, and put the stripped value at the end. Only the variable differs. The second copy even calls its buffer newFax although it builds a telephone number, and its comment refers the reader back to the fax for an explanation. If the limit of 6 ever has to change, nothing forces both places to change together.

The dates follow the same pattern on a smaller scale. Birthday and ap_date_lastmod are each checked for blank, parsed with dateFormat, formatted with the same dateFormat and stored, and each has its own catch that prints the stack trace. The element name and the input are the only differences. The six note texts are the third case: the same blank check and append, with a newline after the first five and none after text6.

I give the extension rule a private method, graftExtension, which takes the number and tel and returns the text to store. Returning a string rather than adding the element keeps it free of any knowledge of the XML, so the "fax" and "tel" element names stay visible in the branch. The long explanation with the worked example moves to that method, because it describes the rule and not the fax alone.

The blank checks around the fax and the durchwahl stay in the branch, outside the method, and that is deliberate. It is tempting to fold everything into one helper that adds an element when its text is not blank, but that would change a result. A fax value of "-" is not blank, so it passes the check today; with tel null it is then stripped to an empty string, and an empty fax element is written. Checking the finished text instead would drop that element. Whether an empty element is useful is a separate question, and I do not want to answer it inside a refactoring.

Inside graftExtension I turn the condition round so that a complete number returns at once. The present test is a leading dash or a length below 6, so its opposite is no leading dash and a length of at least 6. A six-character value such as "123456" is therefore returned untouched, as it is now, while a five-character value such as "12-34" still counts as an extension and becomes "1234" before it is joined to anything.

The divider variable can also go. The present loop writes an empty divider before the first segment and a dash before each later one, then writes the divider once more before the extension. Every kept segment therefore ends up followed by exactly one dash, and when no segment is kept there is no dash at all. Appending a dash right after each segment says the same thing directly and needs no state carried between passes.

Take tel "0711-1234-0" and a fax of "-99". Under the present lines the fax is stripped to "99", the split gives three segments, the loop writes "0711" and then "-1234", and the final divider and value make it "0711-1234-99". Under the new lines the loop writes "0711-" and then "1234-", and "99" follows, so the result is again "0711-1234-99". The same input arriving as durchwahl gives the same text in the tel element, both before and after.

The thin cases agree too. With tel "07111234" the split yields one segment, the loop does not run, and both versions produce just "99". With tel null the present code skips the joining and stores the stripped value, and the early return does the same. If tel consists only of dashes, the split yields an empty array; the loop bound is then minus one, nothing runs, and the bare extension comes out either way.

For the dates I use addNormalizedDate, which takes the person element, the element name and the raw value. Here the blank check can safely move inside, because it tests the raw value, exactly as the two present checks do. The element is still added only after parse has succeeded: the call to parse stands on its own line before addElement, so an unparsable value prints its stack trace and leaves no half-built element behind. Each call has its own try, so a bad birthday still does not prevent lastmod from being written. I leave dateFormat itself alone, since its pattern decides what ends up in the saved document.

For the note a loop over the six texts is enough; a separate method would only hide a few lines that are used once. The one visible difference is that text6 now gets a newline after it as well. That cannot reach the document, because both the length test and the addCDATA call directly below work on the trimmed buffer. With text1 "A", text6 "B" and the rest blank, the buffer holds "A", newline, "B" today and gains a final newline afterwards, and the trimmed note is "A", newline, "B" in both cases. If all six are blank, the buffer stays empty and no note is added.

I considered going further and wrapping the plain blank-check-and-set blocks, such as the one for mobil, in a helper too. Those are three lines with no rule inside them, so there is little that could drift apart, and a helper for them would sit awkwardly beside the fax and tel cases that must keep their check outside. Stopping at the copies that carry real logic keeps the change easy to verify.

Nothing should be noticeable to callers. Both new methods are private, and the order of the calls keeps the elements in their present sequence: fax, tel, mobile, birthday, lastmod, note. The comment above the note buffer remains true as well, since it already says that the texts are joined with newlines and that the final trim drops a trailing one.

A test should feed rows through processRow and compare the resulting elements. The cases worth pinning are "-99" against "0711-1234-0" for both the fax and the durchwahl, a six-character value that must pass through, a lone dash with no telephone number, which must still yield an empty element, an unparsable birthday next to a valid AP_DAT_LAE value, and a note in which only the first and last texts are filled. Reaching the document from a test probably needs a small subclass or a look at the private root, so that part still has to be worked out.

@@ -128,94 +128,24 @@
 				personRow.addElement("mail").setText(ap_email);
 			}
 			if(StringUtils.isNotBlank(ap_fax)) {
-				// Short or dash-leading values are treated as extensions and grafted onto the main
-				// number: with TELEFON "0711-1234-0" and AP_FAX "-99", the dashes are stripped to
-				// "99", the last telephone segment is replaced, and the result is "0711-1234-99".
-				// A telephone number without dashes yields just "99".
-				if(ap_fax.startsWith("-") || ap_fax.length() < 6) {
-					ap_fax = ap_fax.replaceAll("-", "");
-					if(tel != null) {
-						String[] telparts = tel.split("-");
-						StringBuffer newFax = new StringBuffer();
-						String divider = "";
-						for(int i=0; i<telparts.length-1; i++) {
-							newFax.append(divider);
-							newFax.append(telparts[i]);
-							divider = "-";
-						}
-						newFax.append(divider);
-						newFax.append(ap_fax);
-						ap_fax = newFax.toString();
-					}
-				}
-				personRow.addElement("fax").setText(ap_fax);
+				personRow.addElement("fax").setText(graftExtension(ap_fax, tel));
 			}
 			if(StringUtils.isNotBlank(durchwahl)) {
-				// Same grafting as for the fax, with the result stored under "tel".
-				if(durchwahl.startsWith("-") || durchwahl.length() < 6) {
-					durchwahl = durchwahl.replaceAll("-", "");
-					if(tel != null) {
-						String[] telparts = tel.split("-");
-						StringBuffer newFax = new StringBuffer();
-						String divider = "";
-						for(int i=0; i<telparts.length-1; i++) {
-							newFax.append(divider);
-							newFax.append(telparts[i]);
-							divider = "-";
-						}
-						newFax.append(divider);
-						newFax.append(durchwahl);
-						durchwahl = newFax.toString();
-					}					
-				}
-				personRow.addElement("tel").setText(durchwahl);
+				personRow.addElement("tel").setText(graftExtension(durchwahl, tel));
 			}
 			if(StringUtils.isNotBlank(mobil)) {
 				personRow.addElement("mobile").setText(mobil);
 			}
-			if(StringUtils.isNotBlank(birthday)) {
-				try {
-					// Parsing and then formatting normalizes the date text; an unparsable value
-					// prints a stack trace and the element is omitted.
-					Date date = dateFormat.parse(birthday);
-					personRow.addElement("birthday").setText(dateFormat.format(date));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			if(StringUtils.isNotBlank(ap_date_lastmod)) {
-				try {
-					Date date = dateFormat.parse(ap_date_lastmod);
-					personRow.addElement("lastmod").setText(dateFormat.format(date));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}			
+			addNormalizedDate(personRow, "birthday", birthday);
+			addNormalizedDate(personRow, "lastmod", ap_date_lastmod);
 			// Non-blank text fields are joined with newlines, and the final trim drops a trailing
 			// newline, so a note appears only if some text was present; it is stored as CDATA.
 			NullSaveStringBuffer noteBuf = new NullSaveStringBuffer();
-			if(StringUtils.isNotBlank(text1)) {
-				noteBuf.append(text1);
-				noteBuf.append("\n");
-			}
-			if(StringUtils.isNotBlank(text2)) {
-				noteBuf.append(text2);
-				noteBuf.append("\n");
-			}
-			if(StringUtils.isNotBlank(text3)) {
-				noteBuf.append(text3);
-				noteBuf.append("\n");
-			}
-			if(StringUtils.isNotBlank(text4)) {
-				noteBuf.append(text4);
-				noteBuf.append("\n");
-			}
-			if(StringUtils.isNotBlank(text5)) {
-				noteBuf.append(text5);
-				noteBuf.append("\n");
-			}
-			if(StringUtils.isNotBlank(text6)) {
-				noteBuf.append(text6);
+			for(String text : new String[] {text1, text2, text3, text4, text5, text6}) {
+				if(StringUtils.isNotBlank(text)) {
+					noteBuf.append(text);
+					noteBuf.append("\n");
+				}
 			}
 			if(noteBuf.toString().trim().length() > 0) {
 				personRow.addElement("note").addCDATA(noteBuf.toString().trim());
@@ -245,6 +175,30 @@
 				pubElement.addAttribute("status", status);
 			}
 		}
+	}
+
+	/**
+	 * Short or dash-leading values are treated as extensions and grafted onto the main number:
+	 * with TELEFON "0711-1234-0" and AP_FAX "-99", the dashes are stripped to "99", the last
+	 * telephone segment is replaced, and the result is "0711-1234-99". A telephone number without
+	 * dashes, or none at all, yields just "99". Any other value is returned unchanged.
+	 */
+	private String graftExtension(String number, String tel) {
+		if(!number.startsWith("-") && number.length() >= 6) {
+			return number;
+		}
+		String extension = number.replaceAll("-", "");
+		if(tel == null) {
+			return extension;
+		}
+		String[] telparts = tel.split("-");
+		StringBuffer newNumber = new StringBuffer();
+		for(int i=0; i<telparts.length-1; i++) {
+			newNumber.append(telparts[i]);
+			newNumber.append("-");
+		}
+		newNumber.append(extension);
+		return newNumber.toString();
 	}
 
 	/**
@@ -337,4 +291,19 @@
 		return personRow;
 	}
 
+	/**
+	 * Parsing and then formatting normalizes the date text. A blank value adds nothing; an
+	 * unparsable value prints a stack trace and the element is omitted.
+	 */
+	private void addNormalizedDate(Element personRow, String name, String value) {
+		if(StringUtils.isNotBlank(value)) {
+			try {
+				Date date = dateFormat.parse(value);
+				personRow.addElement(name).setText(dateFormat.format(date));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
